The one-off mileage correction thread tells the operator almost nothing about what it did. It prints only the raw vehicle id setting. A failed query, an empty result and a completed run all end in silence. Any failure, including a failed database update, is reported as a missing configuration file. Without a root Spring context the thread just dies. The correction should report the settings it used, how many mileage rows it read, how many daily reports it corrected, why it stopped early, and how far it got, so that a run can be checked from the server output.

The thread does its work in two steps. run() takes the web application context from the startup event's servlet context and looks up the toolDao bean. sub() then reads vhcid, btime and etime from the sub bundle, queries one mileage row per vehicle per day, and writes the day-to-day difference into daily_report.distancecot with one update statement per adjacent pair. Its only output is a bare System.out.println(vhcid), whatever stack traces happen, and the text "配置文件不存在！" in the outer catch.

That outer catch is where the diagnostics mislead most. It catches every Exception raised anywhere in sub(), not only the MissingResourceException that ResourceBundle throws for a missing bundle or key. If toolDao.doSql fails on, say, the third update, the thread prints the stack trace and then claims the configuration file is missing. The operator goes looking at the properties file while two rows of daily_report have already been rewritten and the rest have not. Nothing tells them how many rows were corrected before the stop.

The quiet endings are the second gap. When the query throws, the inner catch prints a stack trace and leaves list null. When the query returns nothing, list is empty. Both cases reach the same check and return without a word. So a run that corrected nothing looks exactly like a run that is still going, or one that finished. A successful run also ends silently, with no count of rows read or rows written.

The third gap is in run(). getRequiredWebApplicationContext throws IllegalStateException when no root context is registered. The exception escapes run() and the thread ends with whatever the default uncaught handler prints, and nothing says that the mileage correction was skipped.

I want to keep the reporting in the file's own style: System.out.println with short messages in the same mixed language as the existing ones, and e.printStackTrace where a trace helps. I considered a logging framework, but this class does not use one. A logger also would not fix the real problem, which is what gets reported and when, not where it goes.

In run(), I catch IllegalStateException around the context lookup only. The catch prints that the correction was not run, with the exception's message and stack trace, and returns. The thread still ends before sub(), as before, so the comment above the lookup only needs rewording to say the failure is now reported. The bean lookup stays outside that catch. A single start line just before sub() marks when the correction begins.

In sub(), the bare vhcid print becomes one line with all three settings: vhcid, btime and etime. This matters because the date range decides which rows are touched. The empty-result check now says which case it is. A null list means the query failed, and the message includes the SQL text so the quoting of btime and etime can be checked. An empty list means no mileage rows were found. Both messages say that daily_report was left unchanged. When rows do come back, their count is printed before the loop.

To report how far the work got, I declare an int counter before the try and increment it right after each doSql call. After the loop, a summary line gives that count. The single outer catch becomes two catches. MissingResourceException comes first. It keeps the existing "配置文件不存在！" text and adds e.getMessage(), which names the bundle or the missing key. Every other Exception now prints an interruption message with the number of updates already done, instead of the false configuration message. The counter is declared outside the try, so both catches and the summary can read it. I am not making the loop skip a failed update and go on, because that would change what gets written, not just what gets reported. The early null check inside the try stays as it is. It can never fire, but taking it out is not part of this task.

Two examples show the difference. First, take a bundle without etime. Before, the thread printed a stack trace and "配置文件不存在！". After, it prints the same two, plus the message from MissingResourceException that names the key etime. Second, take vhcid "12" with three rows for vehicle 12 whose distances are 1500, 1320 and 1400. Today the thread prints "12", writes 180 and then 80, and prints nothing more. With the new lines it prints the three settings, "读取里程记录 3 条", and a summary of 2 updates. If the second doSql threw, the thread used to say the configuration file was missing. Now it says the correction was interrupted after 1 update.

A test for this could drive run() with a mocked servlet context and a stub ToolDao and capture System.out. It should pin down five things: the missing-context message with no call into the dao, the distinct messages for a null and an empty result, the row count and the update count for the three-row case, the interrupted count when doSql throws partway through, and that a missing key still prints "配置文件不存在！". The SQL and the update statements themselves stay unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContextEvent;
@@ -58,16 +59,28 @@
 	 */
 	@Override
 	public void run() {
-		// getRequiredWebApplicationContext throws when no root context is registered, which ends
-		// the thread before sub() runs.
-		WebApplicationContext wac = WebApplicationContextUtils
-				.getRequiredWebApplicationContext(event.getServletContext());
+		// getRequiredWebApplicationContext throws when no root context is registered; the
+		// failure is reported and the thread ends before sub() runs.
+		WebApplicationContext wac = null;
+		try {
+			wac = WebApplicationContextUtils
+					.getRequiredWebApplicationContext(event.getServletContext());
+		} catch (IllegalStateException e) {
+			System.out.println("TraChangeListerner: 找不到Spring上下文, 里程修正未执行: "
+					+ e.getMessage());
+			e.printStackTrace();
+			return;
+		}
 		toolDao = (ToolDao) wac.getBean("toolDao");
 
+		System.out.println("TraChangeListerner: 开始修正 daily_report.distancecot");
 		sub(toolDao);
 	}
 
 	private void sub(ToolDao toolDao) {
+		// Counts the daily_report updates already executed, so a failure part way through can
+		// say how far the correction got.
+		int updated = 0;
 		try {
 			String vhcid = "";
 			String btime = "";
@@ -91,7 +104,8 @@
 
 			String sql = "";
 
-			System.out.println(vhcid);
+			System.out.println("TraChangeListerner: vhcid=" + vhcid + ", btime="
+					+ btime + ", etime=" + etime);
 
 			// "0" means every vehicle; any other value is placed inside an IN list, so it holds
 			// comma-separated ids such as "12,15". Ordering by vhcid then g_day keeps each
@@ -127,8 +141,13 @@
 			
 			// A failed query leaves list null, so nothing is updated.
 			if (list == null || list.size() == 0) {
+				System.out.println("TraChangeListerner: "
+						+ (list == null ? "查询失败, sql=" + sql : "没有里程记录")
+						+ ", 未修改 daily_report");
 				return;
 			}
+
+			System.out.println("TraChangeListerner: 读取里程记录 " + list.size() + " 条");
 
 			for (int i = 0; i < list.size(); i++) {
 				// A new vid restarts the group, so the first day of each vehicle writes nothing,
@@ -154,12 +173,21 @@
 							+ list.get(i - 1).getBtime() + "'";
 
 					toolDao.doSql(update);
+					updated++;
 				}
 			}
 
+			System.out.println("TraChangeListerner: 修正完成, 更新 daily_report "
+					+ updated + " 次");
+
+		} catch (MissingResourceException e) {
+			e.printStackTrace();
+			System.out.println("配置文件不存在！");
+			System.out.println("TraChangeListerner: " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("配置文件不存在！");
+			System.out.println("TraChangeListerner: 修正中断, 已更新 daily_report "
+					+ updated + " 次");
 		}
 	}
 }
